When a collector of the frequently data flow goes away, for example because its screen closes, the request it started keeps running although nobody is waiting for the result. That wastes network and work. An abandoned request should be stopped once nobody is collecting from this data source any more. A request that another collector is still waiting for must not be cut off.

Each collection of the flow runs `sendRequest` inside a `callbackFlow` producer, and `sendRequest` passes two callbacks to `reqDataStore.send`. When the channel closes, the `awaitClose` block only sets the local variables `requestRef` and `netRef` to null. The store has already received those objects as arguments, so clearing the variables does not tell it anything. The store offers `removeTask()`, but nothing calls it when a collection ends, so the request continues after its collector has gone.

The obvious fix is to call `reqDataStore.removeTask()` directly in the `awaitClose` block. However, `reqDataStore` is one field shared by all collections of the instance, and `removeTask()` takes no argument that says which request to stop. It probably affects whatever the store is running, so one collector leaving could cut off a request that another still needs. I therefore count the open collections and call `removeTask()` only when the count returns to zero. Creating a store per collection would also separate them, but then a `removeTask` on the instance would need to find every store, which is a larger change.

The count has to be correct in two awkward cases. If `send` throws, `awaitClose` is never reached, so a decrement placed in its block would be skipped and the count would stay too high for good. A `try`/`finally` around `sendRequest` in the producer covers an exception, a cancellation and a normal close alike. The other case is a new collection that starts just as the last one ends. The increment, and the decrement together with `removeTask()`, run under the same lock, and the increment happens before `sendRequest`. A new collection is therefore either counted in time to prevent the removal, or it sends its request after the removal is done. The lock is not held while `sendRequest` is suspended.

Take one collector that cancels while its request is running. Today the two variables become null and the store is left alone. With the change, the count goes from 1 to 0 and `removeTask()` runs. Now take two overlapping collectors, where the first one cancels. The count goes from 2 to 1 and nothing is removed, so the second still gets its result. The first request may then run on until the second collector leaves too, which I accept because the store call cannot single it out.

`removeTask()` will also run when a collector leaves after its result has arrived. That is probably harmless, but it should be checked in `ReqFrequentlyData`, as should whether removal triggers any late callbacks. The module creates this class with `RemoteFrequentlyDataSource()`, and that constructor stays as it is. Tests should pin down that a single cancelled collection removes the task, that the first of two cancelled collections does not, and that a `send` that throws leaves the count at zero. They will probably need a way to substitute the store, because the field creates it directly.

@@ -27,6 +27,30 @@
 class RemoteFrequentlyDataSource : FrequentlyDataRepository {
     private val reqDataStore: ReqFrequentlyData = ReqFrequentlyData()
 
+    private val collectionLock = Any()
+
+    // Number of collections that are currently open. Guarded by collectionLock.
+    private var openCollections = 0
+
+    private fun openCollection() {
+        synchronized(collectionLock) {
+            openCollections++
+        }
+    }
+
+    /**
+     * All collections share one store, and its removeTask cannot single out a request. The task is
+     * therefore removed only when the last open collection ends.
+     */
+    private fun closeCollection() {
+        synchronized(collectionLock) {
+            openCollections--
+            if (openCollections == 0) {
+                reqDataStore.removeTask()
+            }
+        }
+    }
+
     /**
      * This must run inside the callbackFlow producer, because awaitClose at its end needs that
      * scope and keeps it alive. Without it, the flow would finish before any callback could
@@ -48,6 +72,7 @@
             reqDataStore.send(siteParam, requestParams, false, true, requestRef, netRef)
         }
         // 채널이 닫히면 콜백 참조를 해제
+        // The request itself is stopped by closeCollection, once no collection is left.
         channel.awaitClose {
             requestRef = null
             netRef = null
@@ -69,7 +94,14 @@
         // collected, and a new request is sent for each collection.
         return flow {
             emitAll(callbackFlow {
-                sendRequest(this, mall, params)
+                // Counted before sending, so that another collection ending now cannot remove
+                // this request. The finally block also covers a send that throws.
+                openCollection()
+                try {
+                    sendRequest(this, mall, params)
+                } finally {
+                    closeCollection()
+                }
             })
         }
     }
